Material selection depends on the Android version and on which method is used. Below Android N, checking a material stores nothing, asking whether it is checked always answers no, and unchecking works only for an equal object, so multi-select is useless there. On every version, the bulk add and bulk remove compare by equality while the single-item methods go by id, so a reloaded copy of a material can be stored twice or left behind. A material should be identified by its id in every add, remove and check operation, on every Android version the app runs on.

The selection is a list of materials per fid, and five methods work on it: add one, add many, ask for one, remove one, remove many. They should all agree on what makes two objects the same material. Today they do not, and two separate causes are mixed together: a platform version check around the id comparison, and a different comparison in the bulk methods.

The version check is the more serious cause. In addCheckCmsMaterialInfo the whole body after fetching the list sits inside a test for Build.VERSION_CODES.N, because it searches with a Java stream. That guard protects the search but also encloses the list?.add call, so on API 23 the method fetches the list and returns without storing anything. hasCheckCmsMaterialInfo has the same shape and falls through to return false. I know that MaterialList2Fragment opens check mode and then calls the single add and remove methods before updating the title, so on an older device a tap on a material leaves the selection empty.

Take a concrete case on API 23: fid "f1" with nothing checked, and a material with id 7. Under the present lines the add leaves the list at size 0, and the question whether id 7 is checked returns false. With the new lines the search gives -1, the material is appended, the list has size 1, and the question finds index 0 and returns true. On API 24 and later that same sequence already gives size 1 and true, so for these two methods only old devices see a difference.

The second cause is the comparison itself. addCheckCmsMaterialInfos asks contains, and removeCmsMaterialInfos passes the incoming list to removeAll, both of which rely on equals. A material fetched again from the server may come back as a new object with, say, a changed name. Whether equals then says no depends on how CmsMaterialInfo defines it, which I have to check, but it probably either compares all fields or compares references, and both fail here.

Suppose "f1" holds id 7 with the name "old", and the bulk add receives id 7 with the name "new". If the two are unequal, contains returns false and the list grows to two entries for one material. Bulk remove with the "new" object then takes out at most the equal entry and leaves the "old" one checked. Comparing ids, the add finds index 0 and leaves the list at one entry, and the remove empties it. Any count built from these lists probably shows the error to the user directly, so this matters beyond tidiness.

The fix is one private lookup that returns the position of the material with the same id, or -1, built on indexOfFirst from the Kotlin standard library. It needs no particular API level, so the guards have no reason to remain and the Build import goes with them. I considered keeping the streams and adding a loop in an else branch for old devices, but that would leave two implementations of one rule in three methods. Making equals on the model look at the id alone would also unify things, but it would change comparisons everywhere the model is used, which is far too wide for this problem.

In removeCmsMaterialInfo the equality attempt before the id fallback becomes unnecessary. An equal object should carry the same id, so the id search finds whatever equality would have found. The add methods never put two entries with one id under a fid once they all go by id, so there is no question of which of several matches to remove. When nothing matches, the index is -1 and the list stays as it is, as now.

The bulk add keeps its order and checks each incoming item against the list as it grows, so an incoming list that itself carries id 7 twice contributes only the first. The bulk remove drops every stored entry whose id appears in the given list. That also covers an entry equal to an incoming one, so nothing that is removed today would survive. Signatures stay the same, and callers need no adjustment.

One edge deserves attention: if materials can exist without an id, two such objects count as the same one. The single-item add already behaves that way on Android N and later, but for the bulk methods it is new. Checked materials probably always come from the server with an id, though that still has to be confirmed. Fetching the list for an unseen fid still creates an empty one, and I leave that alone because it affects neither the matching nor the result.

Tests should pin down the id rule with distinct objects: add id 7 twice singly and expect one entry, then bulk add a differing copy and still expect one. Check and remove through a differing copy, singly and in bulk, and expect the entry to be found and then gone. An id that is absent should leave the list untouched. The single-item cases should also run with the SDK level set to 23, since that is where they fail now. The comments on these methods describe the version limits and the equality matching, so they have to be rewritten to state the id rule.

@@ -6,8 +6,6 @@
  * cancelCheckModel leaves the mode, empties the map and restores the title and label.
  */
 package com.galmelix.cmsmobile.viewmodel.state
-
-import android.os.Build
 
 import com.blankj.utilcode.util.ToastUtils
 import com.galmelix.baselibrary.base.IBaseApp
@@ -64,29 +62,31 @@
     }
 
     /**
-     * Matches by id, so a second object with the same id is not added. Below Android N (API 24)
-     * the stream path is skipped and the list stays unchanged.
+     * Two objects stand for the same material when their ids are equal, whatever their other
+     * fields hold. Returns -1 when no item in the list has the id.
+     */
+    private fun indexOfMaterial(list: ArrayList<CmsMaterialInfo>, materialInfo: CmsMaterialInfo): Int {
+        return list.indexOfFirst { it.id == materialInfo.id }
+    }
+
+    /**
+     * Matches by id, so a second object with the same id is not added.
      */
     fun addCheckCmsMaterialInfo(fid: String, materialInfo: CmsMaterialInfo) {
-        val list = getCheckMaterialListForFid(fid)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val first = list?.stream()
-                ?.filter { it.id == materialInfo.id }
-                ?.findFirst()
-            if (first?.isPresent != true) {
-                list?.add(materialInfo)
-            }
+        val list = getCheckMaterialListForFid(fid)!!
+        if (indexOfMaterial(list, materialInfo) < 0) {
+            list.add(materialInfo)
         }
     }
 
     /**
-     * Uses contains, which compares by equality instead of the id match used by
-     * addCheckCmsMaterialInfo.
+     * Matches by id like addCheckCmsMaterialInfo. If the given list repeats an id, only the first
+     * item with it is added.
      */
     fun addCheckCmsMaterialInfos(fid: String, list: ArrayList<CmsMaterialInfo>) {
-        val checkList = getCheckMaterialListForFid(fid)
+        val checkList = getCheckMaterialListForFid(fid)!!
         list.forEach {
-            if (!checkList!!.contains(it)) {
+            if (indexOfMaterial(checkList, it) < 0) {
                 checkList.add(it)
             }
         }
@@ -105,15 +105,11 @@
     }
 
     /**
-     * Below Android N this always returns false. It also creates an empty list for an unseen fid.
+     * Matches by id. It also creates an empty list for an unseen fid.
      */
     fun hasCheckCmsMaterialInfo(fid: String, materialInfo: CmsMaterialInfo): Boolean {
-        val list = getCheckMaterialListForFid(fid)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return list?.stream()
-                ?.filter { it.id == materialInfo.id }?.findFirst()?.isPresent ?: false
-        }
-        return false
+        val list = getCheckMaterialListForFid(fid)!!
+        return indexOfMaterial(list, materialInfo) >= 0
     }
 
     fun openCheckModel() {
@@ -122,31 +118,23 @@
     }
 
     /**
-     * Tries equality removal first. It then falls back to removing the first item with the same
-     * id, but that fallback runs only on Android N and later.
+     * Removes the item with the same id, even when it is a different object. An id that is not in
+     * the list changes nothing.
      */
     fun removeCmsMaterialInfo(fid: String, materialInfo: CmsMaterialInfo) {
         val list = getCheckMaterialListForFid(fid)!!
-        if (list.contains(materialInfo)) {
-            list.remove(materialInfo)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val item = list.stream()
-                    .filter { it.id == materialInfo.id }
-                    .findFirst()
-                if (item.isPresent) {
-                    list.remove(item.get())
-                }
-            }
+        val index = indexOfMaterial(list, materialInfo)
+        if (index >= 0) {
+            list.removeAt(index)
         }
     }
 
     /**
-     * Matches by equality, not by the id comparison that removeCmsMaterialInfo falls back to.
+     * Matches by id like removeCmsMaterialInfo, for every item in the given list.
      */
     fun removeCmsMaterialInfos(fid: String, list: ArrayList<CmsMaterialInfo>) {
-        val checkList = getCheckMaterialListForFid(fid)
-        checkList?.removeAll(list)
+        val checkList = getCheckMaterialListForFid(fid)!!
+        checkList.removeAll { indexOfMaterial(list, it) >= 0 }
     }
     var itemOperatePublishClick: BindingCommand<Any> = BindingCommand(BindingAction {
         ToastUtils.showShort(getString(R.string.cms_publish))
